The grayscale filter is only checked on the live preview: grayscaleFramesComeOutGrey reads the view's cacheBitmap and never looks at what ends up in the shared video. A filter that stops at the preview and does not reach the recorded parts or the mix would go unnoticed. I want a test that records with the filter on and checks that the shared file's frames come out grey. The two-part record and share sequence should be reusable rather than copied. If the share chooser never arrives, the tests should fail with a clear message instead of a bare null pointer.

Today the grayscale filter has exactly one test, grayscaleFramesComeOutGrey. It clicks iv_menu_filter, feeds one frame through `shown` and compares the three channels of a single cacheBitmap pixel. That proves the preview path converts frames. It says nothing about the recording path, and the recording path is what the user actually keeps and shares. The only test that decodes a shared result is twoPartsAreRecordedMixedAndShared, and it counts frames and measures the audio peak without ever looking at pixel values. So the filter's effect on the output file is unchecked.

The new case should drive the activity the way a user would. It turns the filter on, records two parts in the 2h layout, waits for the share chooser, then decodes the file the chooser points at. The recording sequence it needs is the same one twoPartsAreRecordedMixedAndShared already spells out inline: open the frame menu, choose 2h, click record, feed frames 0 to 30, play a tone with AppLauncher.microphone(1000), click record, feed frames 30 to 60, and click record a third time to finish and start the mix. The polling loop for the chooser is also needed by both tests.

Copying both blocks into a second test would double the most fragile part of the file, so I pull them out into two private helpers next to `shown`. The first, recordTwoParts, holds the clicks and feeds, and keeps the comment about the first click starting part 0 because the timer is 0. The second, awaitShare, holds the loop of up to 600 steps of 50 ms. It also keeps the unwrapping of EXTRA_INTENT and the assertEquals on ACTION_SEND, and returns the send intent. twoPartsAreRecordedMixedAndShared then becomes two calls followed by its unchanged decoding and its two assertions on frames and peak. None of its checks are dropped or loosened.

Today, if the chooser never arrives, the loop ends with chooser still null and the next line calls getParcelableExtra on it. The failure is a NullPointerException with no hint that the mux simply never finished within 30 s. Inside awaitShare I assert non-null with the message "no share chooser within 30 s" before unwrapping. That needs assertNotNull added to the static JUnit imports. It sharpens the existing test as well as the new one, and passes exactly when the old code passed.

For the pixel check I mirror the decoding loop already in the file. The Decoder.grabFrame result is -1 at end of file and 0 for a video frame, and any other value is an audio byte count. The new loop stops at the first video frame, which keeps the test quick, and reads `video.get(video.rows() / 4, video.cols() / 2)`. In the 2h layout the upper half is the first part. chosenLayoutComposesTheFramesAndLockedOnesStayLocked already relies on the row above the middle showing the camera, so a quarter of the height down and half the width across lands inside the camera image, not on a boundary. Mat.get returns a double per channel. If no video frame ever comes, pixel stays null, and an assertNotNull with "no video frame" reports that rather than an NPE in the channel loop.

The comparison cannot be exact the way the preview check is. The file is encoded and decoded again, and colour subsampling and quantisation in the codec can leave a grey pixel a level or two off in one channel. I compare every channel against the first with a delta of 8. That is loose enough for codec noise and far tighter than the colour frames fed here. The preview test asserts that red exceeds green by more than 100 on the unfiltered camera frame, so an unfiltered recording would miss a tolerance of 8 by a wide margin. Comparing every channel against pixel[0] also works whatever channel order the decoder produces. It would even hold for a single-channel Mat, where the loop compares one value with itself.

Take an example. With the filter clicked, suppose the decoded centre pixel of the upper half is {77, 76, 78}. Under the new assertion all three are within 8 of 77 and the test passes. If the filter only touched the preview, the same pixel would come out roughly as the fed camera colour, red well over 100 above green. The channel differences would then be far above 8 and the test fails, naming the expected and actual channel. Under the present file no test would notice either outcome.

Order of clicks matters a little. The filter is clicked before recordTwoParts opens the frame menu, as grayscaleFramesComeOutGrey clicks it on a fresh activity. The layout menu then switches to 2h as in the other recording test. I am assuming the filter button is a plain toggle that stays on while other menus are used, which is probably how flash behaves too. That still has to be checked against the activity if the new test fails for that reason.

Nothing else needs to move. The @Before and @After methods already release the view and reset native state between tests, so the new recording does not leak into switchCameraAndDeleteRecording. I place the new test directly after twoPartsAreRecordedMixedAndShared, because it builds on the same helpers. The audio Mat is still allocated at 1 by 1024 of CV_16SC1 because grabFrame needs a target for audio packets even when the test ignores them.

What the new test pins down is narrow and useful: grayscale survives encoding, the mix and the share. Together with the existing preview check it covers both ends of the filter. The refactor keeps the two-part test's meaning intact and gives every future recording test a single place to change if the record flow changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,36 @@
         return view.cacheBitmap.getPixel(x, y);
     }
 
+    /** Records two parts in the 2h layout, the first with a tone, and finishes so the mix starts. */
+    private void recordTwoParts() {
+        click(R.id.iv_menu_frame);
+        click(R.id.iv_frame_2h);
+        // First click starts part 0 at once because the timer is 0. The second click stops it and
+        // starts part 1, and the third finishes and starts the mix.
+        click(R.id.iv_general_record);
+        AppLauncher.feed(view, 0, 30);
+        AppLauncher.microphone(1000);
+        click(R.id.iv_general_record);
+        AppLauncher.feed(view, 30, 60);
+        click(R.id.iv_general_record);
+    }
+
+    /** The send intent of the share chooser that is posted once the background mux is done. */
+    private Intent awaitShare() {
+        Intent chooser = null;
+        // Polls up to 600 x 50 ms = 30 s for the share chooser posted after the background mux.
+        for (int i = 0; i < 600 && chooser == null; i++) {
+            AppLauncher.pause(50);
+            ShadowLooper.idleMainLooper();
+            chooser = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no share chooser within 30 s", chooser);
+        // The chooser wraps the send intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void startShowsCameraFramesAndTheMenu() {
         int pixel = shown(320, 240);
@@ -150,26 +181,8 @@
 
     @Test
     public void twoPartsAreRecordedMixedAndShared() {
-        click(R.id.iv_menu_frame);
-        click(R.id.iv_frame_2h);
-        // First click starts part 0 at once because the timer is 0. The second click stops it and
-        // starts part 1, and the third finishes and starts the mix.
-        click(R.id.iv_general_record);
-        AppLauncher.feed(view, 0, 30);
-        AppLauncher.microphone(1000);
-        click(R.id.iv_general_record);
-        AppLauncher.feed(view, 30, 60);
-        click(R.id.iv_general_record);
-        Intent chooser = null;
-        // Polls up to 600 x 50 ms = 30 s for the share chooser posted after the background mux.
-        for (int i = 0; i < 600 && chooser == null; i++) {
-            AppLauncher.pause(50);
-            ShadowLooper.idleMainLooper();
-            chooser = shadowOf(activity).getNextStartedActivity();
-        }
-        // The chooser wraps the send intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        recordTwoParts();
+        Intent send = awaitShare();
 
         // The result has the frames, and the two tones of 8000 each add up beyond either alone.
         Mat video = new Mat();
@@ -191,6 +204,27 @@
     }
 
     @Test
+    public void grayscaleRecordingIsSharedGrey() {
+        click(R.id.iv_menu_filter);
+        recordTwoParts();
+        Intent send = awaitShare();
+
+        Mat video = new Mat();
+        Mat audio = new Mat(1, 1024, CvType.CV_16SC1);
+        double[] pixel = null;
+        Decoder.open(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        // Reads up to the first video frame and takes the pixel in the middle of its upper half,
+        // where the first part shows the camera.
+        for (int size; pixel == null && (size = Decoder.grabFrame(video.getNativeObjAddr(), audio.getNativeObjAddr())) != -1; ) {
+            if (size == 0) pixel = video.get(video.rows() / 4, video.cols() / 2);
+        }
+        Decoder.release();
+        assertNotNull("no video frame", pixel);
+        // Encoding leaves grey pixels only nearly grey, so the channels may differ by a few levels.
+        for (double channel : pixel) assertEquals(pixel[0], channel, 8);
+    }
+
+    @Test
     public void switchCameraAndDeleteRecording() {
         click(R.id.iv_general_switch_camera);
         // The activity's index goes from 1 to 0.
